When an Item is passed between screens as a Parcelable, most of what the catalog loaded is lost on the other side. Only the name, description, code, the two URLs and three text fields survive. The restored item has no identifier, no price, bonus or currency, no promo label, no loaded detail text, and every flag reads false, so it looks unavailable and not favourite. Adding it to the basket then sends no product id. A parcelled item should come back with all of its own plain data intact. The linked category tree, promo object, cached photo and context can stay behind.

Today writeToParcel writes eight strings: name, description, code, photoURL, detailURL, property, components and recommendations. The private Parcel constructor reads those same eight strings back in the same order. Every other field of the restored object keeps the value its declaration gives it. For the text fields that is the empty string. For identifier, mainName and gcb it is null, for price and bonus it is 0.0, and for the five boolean flags it is false. The file header and the comment above writeToParcel both say this openly. So nothing is broken by accident. The gap is simply that the parcel does not carry the many more fields that getCategories and getInfo fill.

This matters because of what getCategories puts into an Item. It sets identifier, code, currency, mainName, name, form, photoURL, search tags, price, bonus, isNew and available, and sometimes favorite, gcb and promo. The item screen reads many of these. It checks isFavorite, shows getForm and getBonus, and tests getDetail, getIngredients and getSupplementFacts for null. It branches on isAvailable()==false and calls addToShop, which sends getIdentifier() as product_id. The shared Favorite list probably matches products by calling getIdentifier().equals, which would throw on a restored item whose identifier is null.

Here is a concrete case. Take an item built by getCategories with identifier "1024", code "A17", price 350.0, bonus 12.5, currency "RUB", available true, favorite true and gcb "2+1". Today a round trip through a Parcel gives code "A17" and the same name. But identifier is null, price and bonus are 0.0, currency is "", available and favorite are false and gcb is null. The item screen would show it as unavailable, with a zero bonus and no promo label, and adding it to the basket would send a null product_id. With the wider parcel, the same round trip gives back identifier "1024", price 350.0, bonus 12.5, currency "RUB", available true, favorite true and gcb "2+1".

I keep the existing eight writeString calls exactly where they are and append the new fields after them. The constructor then reads the same eight first and the new fields next in the identical order. The new strings are identifier, mainName, nameLat, form, currency, searchTags, gcb, detail, ingredients, supplementFacts, info and contents. After them come price and bonus through writeDouble and readDouble. Last come isPublic, isNew, isPromo, available and favorite, each as one byte through writeByte. The constructor reads each byte back with readByte() != 0. Parcel has no boolean writer for single values on older API levels, so a byte is the usual, cheap choice.

Null handling needs no extra code. writeString accepts null and readString returns it unchanged. So a gcb that getInfo cleared to null stays null. A detail that the server left out and getInfo stored as null also stays null. The item screen then still hides the sections it hides today. Empty-string defaults likewise come back as empty strings. detailURL is still assigned straight from readString in the constructor rather than going through setDetailURL. That keeps the language segment from being rewritten a second time and avoids needing a User during unparcelling.

I deliberately leave out four things. The categories list and the Promo object belong to a graph built per catalog response. Promo is not shown to be parcelable, and it links back to its own products, so writing it would either fail or duplicate the tree. The cached Bitmap could be parcelled, but it can be large, and getPhoto already downloads it again when photo is null. The Context cannot travel at all. These exclusions get stated in the comment above writeToParcel, in the file header, and beside the photo field so the reader knows a restored item fetches its picture again. The comment on the package-private flags gets a note that all five now travel through a Parcel.

I also considered serialising the full state into a Bundle, or making Item Serializable. Both would drag in the Category and Promo references and change how callers pass items around. Extending the existing Parcelable keeps CREATOR, describeContents and every caller unchanged. Callers that only read the name, code or photo URL still get exactly what they get now.

Some edge cases remain. A parcel is only read back by the same build of the app that wrote it, because it lives in memory or in saved instance state of the running version. So changing its layout cannot break a server or persisted file. A restored item still has null categories. That means searchCategory cannot be used on it without assigning a list first, which is true of any item not produced by getCategories and is unchanged here. The restored item's promo is null even when gcb carries "2+1". Code that needs the Promo object itself must still go back to the category tree.

Write order and read order must match exactly. A test should round-trip an item with every carried field set to a distinct value. It should obtain a Parcel, write the item, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then it should compare each string, both doubles and each flag, with at least one flag true and another false, so a swapped byte is caught. A second case should round-trip an item whose gcb, detail and identifier are null, and confirm they come back null rather than empty. A third should check that newArray still returns an array of the requested size.

describeContents can keep returning 0, since the parcel still holds no file descriptors.

@@ -5,8 +5,8 @@
  * attaches each parsed product to its promo and to the categories listed in its SECTION array,
  * prunes empty subcategories and sorts. On an existing item, getInfo fills in detail text,
  * getPhoto downloads and caches its bitmap on a background thread, and addToShop sends a basket
- * addition with the user's session cookies. Parcel support carries only the name, description,
- * code, both URLs and three text fields.
+ * addition with the user's session cookies. Parcel support carries the item's own text fields,
+ * identifier, prices and flags, but not its categories, promo object, photo or context.
  */
 package com.dalvizo.models;
 
@@ -66,13 +66,13 @@
 
     /**
      * Decoded bitmap cached by the download thread in getPhoto and handed back directly on later
-     * calls.
+     * calls. It is not written to a Parcel, so a restored item downloads it again.
      */
     private Bitmap photo;
 
     /**
      * Package-private flags; getCategories sets isNew, available and favorite for each parsed
-     * product.
+     * product. All five are carried through a Parcel.
      */
     boolean isPublic;
     boolean isNew;
@@ -531,9 +531,10 @@
      */
     private Context context;
     /**
-     * Writes eight strings in a fixed order that the Parcel constructor reads back in the same
-     * order, so adding a field means changing both. Prices, flags, identifier, categories, promo
-     * and photo are not carried.
+     * Writes strings, then doubles, then flag bytes in a fixed order that the Parcel constructor
+     * reads back in the same order, so adding a field means changing both. The first eight
+     * strings keep their place at the front. Categories, promo, photo and context are not
+     * carried.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -546,6 +547,29 @@
         dest.writeString(property);
         dest.writeString(components);
         dest.writeString(recommendations);
+
+        dest.writeString(identifier);
+        dest.writeString(mainName);
+        dest.writeString(nameLat);
+        dest.writeString(form);
+        dest.writeString(currency);
+        dest.writeString(searchTags);
+        dest.writeString(gcb);
+        dest.writeString(detail);
+        dest.writeString(ingredients);
+        dest.writeString(supplementFacts);
+        dest.writeString(info);
+        dest.writeString(contents);
+
+        dest.writeDouble(price);
+        dest.writeDouble(bonus);
+
+        // booleans travel as single bytes, 1 for true and 0 for false
+        dest.writeByte((byte) (isPublic ? 1 : 0));
+        dest.writeByte((byte) (isNew ? 1 : 0));
+        dest.writeByte((byte) (isPromo ? 1 : 0));
+        dest.writeByte((byte) (available ? 1 : 0));
+        dest.writeByte((byte) (favorite ? 1 : 0));
     }
 
     private Item(Parcel in) {
@@ -557,6 +581,28 @@
         property = in.readString();
         components = in.readString();
         recommendations = in.readString();
+
+        identifier = in.readString();
+        mainName = in.readString();
+        nameLat = in.readString();
+        form = in.readString();
+        currency = in.readString();
+        searchTags = in.readString();
+        gcb = in.readString();
+        detail = in.readString();
+        ingredients = in.readString();
+        supplementFacts = in.readString();
+        info = in.readString();
+        contents = in.readString();
+
+        price = in.readDouble();
+        bonus = in.readDouble();
+
+        isPublic = in.readByte() != 0;
+        isNew = in.readByte() != 0;
+        isPromo = in.readByte() != 0;
+        available = in.readByte() != 0;
+        favorite = in.readByte() != 0;
     }
 
     /**
